The level screen stops counting at Lv8. At 51200 points or more it still shows Lv8 → lv9 with limits 25600 and 51200. The progress value then runs past 100: 60000 points gives 134. For very large totals the int arithmetic overflows and the progress becomes garbage.

Levels should keep going in the same pattern. After the fixed early limits, each band should be twice as wide as the one before, so a user past 51200 sees Lv9, Lv10 and so on, with correct limits and a 0–100 progress value. Totals below 51200 must look exactly as they do now.

Today `setLevel` reads `level.getPoint()` and walks an eight-branch if/else ladder. The limits are 200, 800, 1600, 3200, 6400, 12800 and 25600. Each branch hard-codes four strings and a progress formula. The last branch is a catch-all `else` for everything at 25600 and above. It always says Lv8 → lv9, lower limit 25600, upper limit 51200, and computes `(point - 25600) * 100 / 25600`. Nothing caps that value. Exactly 51200 points gives 100, which is still sensible, but 60000 points gives 34400 * 100 / 25600 = 134. The level name also never moves past Lv8.

There is also a silent overflow. The arithmetic is plain int, so `(point - 25600) * 100` wraps once `point - 25600` passes about 21.4 million. The progress bar then gets a meaningless, possibly negative, number.

So the top of the scale is a real gap rather than a cosmetic one. The comments already describe the scheme as "double each time", and the code simply stops doing that after eight branches. The feature I want is open-ended levels: keep doubling the band limits for as long as the points require.

The obvious fix the code suggests is to add more branches: Lv9, Lv10, maybe up to Lv15. That only moves the cliff and makes an already repetitive block longer. Each branch repeats the same four assignments and the same formula shape, and only the numbers differ. I will derive those numbers instead. The first limits (0, 200, 800) do not follow pure doubling, because the Lv2 band is 600 wide while Lv3 is 800 wide. So I keep them in a small `BASE_LIMITS` array. A static helper, `getLimit(index)`, returns the array entry when the index falls inside it, and otherwise doubles the last fixed limit once per step past the array. Lv(n) then runs from `getLimit(n - 1)` up to `getLimit(n)`. That gives 0, 200, 800, 1600, 3200, 6400, 12800, 25600, 51200, which matches every limit in the current ladder. From there it continues to 102400, 204800 and beyond.

`setLevel` then becomes a short loop. Start with `levelIndex` at 0 and step up while the points reach the next limit. The loop condition is `point >= getLimit(levelIndex + 1)`, which matches the existing strict `point < limit` tests. The old boundaries fall at the same places: 199 is Lv1 and 200 is Lv2.

The labels are built from the index as "Lv" + (levelIndex + 1) and "lv" + (levelIndex + 2). I keep the existing capital and lowercase mix, because the current screen shows exactly those texts and this change is not about casing. The limit texts are the long limit values concatenated with `getString(R.string.branch)`, as before. String concatenation of 0, 200, 800 and so on yields the same "0", "200", "800" text the literals produce now.

The limits are held as long, and progress is computed as `(int) ((point - lower) * 100 / (upper - lower))`. Since `lower` is long, the multiplication happens in long and cannot wrap for any int point total. The quotient is always a percentage, so casting back to int is safe.

Termination matters too. With int limits, repeated doubling would eventually overflow to a negative value. `point >= negative` would then stay true, and the loop could spin forever. With long limits, index 24 already gives 800 * 2^22, about 3.36 billion. That exceeds any int point total, so the loop always stops within a couple of dozen steps. `getLimit` recomputes by doubling each call, which is quadratic in that small index and not worth caching.

Negative totals deserve a check. If `getLevel` ever returns a negative point value, for instance for the -1 fallback user id, the loop never advances. The result is Lv1 with progress `point * 100 / 200`, the same negative value the first branch computes today. Nothing changes there, and clamping it would be a separate decision.

Some examples. For 500 points, the current code takes the second branch: Lv2, lv3, 200 and 800, progress (500 - 200) * 100 / 600 = 50. The new code steps to index 1 because 500 ≥ 200, stops because 500 < 800, and produces the same labels, limits and 50. For 60000 points, the current code shows Lv8, lv9, 25600, 51200 and progress 134. The new code walks to index 8 because 60000 ≥ 51200 but < 102400. It shows Lv9, lv10, 51200 and 102400, with progress 8800 * 100 / 51200 = 17. At exactly 51200 the old screen said Lv8 at 100. The new one says Lv9 at 0, the same convention every other boundary already uses.

In `initData` there is a line that sets progress to `level.getPoint() * 100 / 200` before `setLevel` runs. Its comment admits it assumes the first band. With open-ended bands that assumption is wrong for every user beyond Lv1. The value is overwritten immediately anyway, and it carries the same overflow. I drop it along with its comment so the band calculation lives in one place. The class header claims each band is twice as wide as the one before, which was never quite true and now also needs to say there is no top level, so I correct it. The `setLevel` doc comment gets a sentence about the open-ended bands, and the explanatory comment inside the method keeps the 500-points example because it is still correct.

Callers are unaffected. The screen is still started by an intent naming the class, and nothing public changes. Layout ids and the views they bind stay the same.

A test should pin down both the unchanged range and the new one, ideally by driving `setLevel` with fixed point totals and reading the view texts and progress. The cases: 0 gives Lv1 at 0; 199 gives Lv1 at 99; 200 gives Lv2 at 0; 500 gives 50; 51199 gives Lv8 at 99; 51200 gives Lv9 with limits 51200 and 102400 at 0; 60000 gives 17. A total near `Integer.MAX_VALUE` should return a progress between 0 and 99 instead of hanging or wrapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's level screen. It looks up the user's points from the local database
- * and places them in a points band. Each band is twice as wide as the one before it. The screen
+ * and places them in a points band. After the first few bands each limit doubles the one before,
+ * and the bands go on without a top level. The screen
  * then shows the current level, the next level, both band limits, and how far the user is through
  * the band as a 0–100 progress value. The views are bound in initBottomView, which must run before
  * initData reads them.
@@ -41,6 +42,8 @@
 	private TextView tv_level_nextpoint;
 	private Level level;
 	private int mUserId;
+	/** Fixed lower limits of the first bands; every later limit is double the one before it. */
+	private static final long[] BASE_LIMITS = { 0, 200, 800 };
 
 	@Override
 	public View initBottomView() {
@@ -59,85 +62,48 @@
 		// The id read from SPUtils falls back to -1 when none is stored, and that value is passed
 		// to getLevel unchanged.
 		level = DbManager.getInstance().getLevel(mUserId);
-
-		// This assumes the first band (0–200). setLevel, called next, replaces it with the value
-		// for the real band.
-		pb_level.setProgress(level.getPoint() * 100 / 200);
 		setLevel();
 	}
 
 	/**
 	 * 根据积分设置当前等级、下一等级及进度
+	 * Levels have no upper end: past the fixed limits every band is twice as wide as the one
+	 * before it.
 	 */
 	private void setLevel() {
-		String lastLevel, nextLevel, lastPoint, nextPoint;
 		int point = level.getPoint();
-		int progress;
 		// Bands run 0, 200, 800, 1600 and then double each time, so the cutoffs differ slightly
-		// from pure doubling at the start. Progress is the percentage through the band: 500 points
-		// gives Lv2 and (500-200)*100/600 = 50.
-		if (point < 200) {
-			lastLevel = "Lv1";
-			nextLevel = "lv2";
-			lastPoint = "0";
-			nextPoint = "200";
-			progress = point * 100 / 200;
+		// from pure doubling at the start. levelIndex 0 is Lv1. Progress is the percentage through
+		// the band: 500 points gives Lv2 and (500-200)*100/600 = 50.
+		int levelIndex = 0;
+		while (point >= getLimit(levelIndex + 1)) {
+			levelIndex++;
+		}
+		long lower = getLimit(levelIndex);
+		long upper = getLimit(levelIndex + 1);
+		// Long arithmetic keeps (point - lower) * 100 from overflowing for very large totals.
+		int progress = (int) ((point - lower) * 100 / (upper - lower));
+		tv_level_lastlevel.setText("Lv" + (levelIndex + 1));
+		tv_level_nextlevel.setText("lv" + (levelIndex + 2));
+		// The branch string is appended as a unit after each band limit.
+		tv_level_lastpoint.setText(lower + getString(R.string.branch));
+		tv_level_nextpoint.setText(upper + getString(R.string.branch));
+		pb_level.setProgress(progress);
+	}
 
-		} else if (point < 800) {
-			lastLevel = "Lv2";
-			nextLevel = "lv3";
-			lastPoint = "200";
-			nextPoint = "800";
-			progress = (point - 200) * 100 / 600;
-
-		} else if (point < 1600) {
-			lastLevel = "Lv3";
-			nextLevel = "lv4";
-			lastPoint = "800";
-			nextPoint = "1600";
-			progress = (point - 800) * 100 / 800;
-
-		} else if (point < 3200) {
-			lastLevel = "Lv4";
-			nextLevel = "lv5";
-			lastPoint = "1600";
-			nextPoint = "3200";
-			progress = (point - 1600) * 100 / 1600;
-
-		} else if (point < 6400) {
-			lastLevel = "Lv5";
-			nextLevel = "lv6";
-			lastPoint = "3200";
-			nextPoint = "6400";
-			progress = (point - 3200) * 100 / 3200;
-
-		} else if (point < 12800) {
-			lastLevel = "Lv6";
-			nextLevel = "lv7";
-			lastPoint = "6400";
-			nextPoint = "12800";
-			progress = (point - 6400) * 100 / 6400;
-
-		} else if (point < 25600) {
-			lastLevel = "Lv7";
-			nextLevel = "lv8";
-			lastPoint = "12800";
-			nextPoint = "25600";
-			progress = (point - 12800) * 100 / 12800;
-
-		} else {
-			lastLevel = "Lv8";
-			nextLevel = "lv9";
-			lastPoint = "25600";
-			nextPoint = "51200";
-			progress = (point - 25600) * 100 / 25600;
+	/**
+	 * Returns the lower point limit of the band at the given index, so Lv(n) runs from
+	 * getLimit(n - 1) up to getLimit(n). Beyond BASE_LIMITS each limit doubles the previous one.
+	 */
+	private static long getLimit(int index) {
+		if (index < BASE_LIMITS.length) {
+			return BASE_LIMITS[index];
 		}
-		tv_level_lastlevel.setText(lastLevel);
-		tv_level_nextlevel.setText(nextLevel);
-		// The branch string is appended as a unit after each band limit.
-		tv_level_lastpoint.setText(lastPoint + getString(R.string.branch));
-		tv_level_nextpoint.setText(nextPoint + getString(R.string.branch));
-		pb_level.setProgress(progress);
+		long limit = BASE_LIMITS[BASE_LIMITS.length - 1];
+		for (int i = BASE_LIMITS.length - 1; i < index; i++) {
+			limit *= 2;
+		}
+		return limit;
 	}
 
 	@Override
